The shared UI test helpers do avoidable work on their busiest path. While a test waits for a text, each poll sets up its search again from scratch and goes through the merged semantics tree, although the only question is whether the text is there at all. The fixed lookups for the login form and the top bar buttons are also set up anew on every call. Please make waiting and these lookups cheaper, because most UI tests go through them repeatedly. The helpers' signatures, the ten-second limit and the elements they find must stay the same.

The place that runs most often here is the condition inside waitForText. waitUntil calls that condition again and again until it holds or the 10,000 milliseconds are over, and the condition itself does everything: it calls onAllNodesWithText(text), which builds a matcher and a node collection, and then fetches the nodes. The text never changes during one wait, so only the fetch has any reason to happen more than once.

The second cost is in the fetch. onAllNodesWithText searches the merged semantics tree by default, where a clickable card or a button takes over the semantics of its children. Producing that view means combining child configurations for every merging node, and this is repeated on each poll. For an action such as a click the merged node is the right target, but waitForText only checks isNotEmpty() and throws the nodes away. It pays for merging and makes no use of it.

So I build the collection once before the wait and let it read the unmerged tree. Holding on to the collection is safe because it is a query and not a result: fetchSemanticsNodes() evaluates it against the current screen each time, so a text that appears on a later poll is still found. What must not be hoisted is the fetched list, since that would freeze the first answer and turn every wait for a text that is not there yet into a timeout.

The switch of tree needs an argument of its own, because it must not change the answer. Merging collects the children's texts as separate list entries, and the exact match compares entry by entry. If a card merges a child showing "Gestell #102" with another text, the merged card matches through that entry; in the unmerged tree the child itself matches. The number of matching nodes can differ between the two trees, but the helper only asks whether there is at least one.

Take waitForText("Gestell #102") where the text turns up on the fifth check. Today that makes five matchers and five collections, with five searches over merged nodes. Afterwards it is one matcher, one collection and five searches over unmerged nodes. If the text never comes, the wait still ends in the same timeout after 10,000 milliseconds. The fetches themselves remain, and so does the interval between polls, which belongs to waitUntil; I expect a modest saving per poll rather than a different order of magnitude.

The same kind of repetition, at a smaller scale, sits in login and topBarButton. The labels "E-Mail", "Passwort" and "Anmelden" are fixed, as is the Role.Button condition, yet each call creates its matchers again. A matcher is a description plus a predicate and holds nothing of the activity or the screen, so a private companion object can keep these four for all tests. I do not keep the node interactions there, because those are tied to the compose rule of one test instance.

These lookups stay on the merged tree, unlike the wait. login has to type into the field and click the button as a whole, and in the unmerged tree "Anmelden" would probably resolve to the label inside the button. topBarButton depends on position: its comment fixes the order as refresh, QR, logout, so topBarButton(0) must remain refresh and topBarButton(2) logout. onNode with hasText and its defaults is the same exact search that onNodeWithText performs, which leaves that import without a use in this class.

Callers keep what they have: waitForText still takes one string and returns nothing useful, login keeps its default arguments, and topBarButton still returns a single node interaction. The existing tests cover the behaviour that matters, since they wait for texts that appear after a login or a click and then press top bar buttons by index. I would not add a timing assertion, as it would depend on the machine. What deserves a check is that waits succeed for texts inside cards as well as for free-standing ones, because that is where the two trees differ.

@@ -6,9 +6,9 @@
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.test.ExperimentalTestApi
 import androidx.compose.ui.test.SemanticsMatcher
+import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
 import androidx.compose.ui.test.onAllNodesWithText
-import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performTextInput
 import de.seltavel.kundenapp.data.AuthStore
@@ -26,6 +26,14 @@
 @OptIn(ExperimentalTestApi::class)
 @RunWith(RobolectricTestRunner::class)
 abstract class AppTest {
+    // Matchers hold nothing of a screen or an activity, so the fixed ones are built once for all tests.
+    private companion object {
+        val emailField = hasText("E-Mail")
+        val passwordField = hasText("Passwort")
+        val loginButton = hasText("Anmelden")
+        val anyButton = SemanticsMatcher.expectValue(SemanticsProperties.Role, Role.Button)
+    }
+
     val stub = StubServer()
     // Effects run on the main thread whenever its queue is idle, as on a device, rather than on the
     // thread that completes their network or DataStore call.
@@ -47,12 +55,19 @@
         }
     }).around(compose)
 
-    fun waitForText(text: String) = compose.waitUntil(10_000) { compose.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty() }
+    // The condition is polled, so the query is built once, before the wait; it holds no nodes, each poll
+    // fetches the current ones. It reads the unmerged tree: whether a text exists is the same there, and
+    // no card or button has to merge its children's semantics on every poll.
+    fun waitForText(text: String) {
+        val matches = compose.onAllNodesWithText(text, useUnmergedTree = true)
+        compose.waitUntil(10_000) { matches.fetchSemanticsNodes().isNotEmpty() }
+    }
 
+    // Input and clicks need the whole field or button, so these lookups stay on the merged tree.
     fun login(email: String = "kunde@example.com", pass: String = "geheim") {
-        compose.onNodeWithText("E-Mail").performTextInput(email)
-        compose.onNodeWithText("Passwort").performTextInput(pass)
-        compose.onNodeWithText("Anmelden").performClick()
+        compose.onNode(emailField).performTextInput(email)
+        compose.onNode(passwordField).performTextInput(pass)
+        compose.onNode(loginButton).performClick()
     }
 
     fun loginToList() {
@@ -61,7 +76,7 @@
     }
 
     // The list's top bar buttons in order: refresh, QR, logout (its cards have no role).
-    fun topBarButton(i: Int) = compose.onAllNodes(SemanticsMatcher.expectValue(SemanticsProperties.Role, Role.Button))[i]
+    fun topBarButton(i: Int) = compose.onAllNodes(anyButton)[i]
 
     fun token() = runBlocking { AuthStore(compose.activity.application).getToken() }
 }
